When a device does not come online in time, the Wi-Fi setup wait gives up and reports failure, but there is no sound way to wait again. The attempts already used are never given back, and asking for the check once more keeps polling without ever giving up. The setup screen needs to be able to start a fresh wait with the full number of attempts, even while one is still running, and to call a wait off. An abandoned wait must not affect the new one, and a plain check after giving up must end in failure again.

The wait is driven by three things: checkWifiSet sends one query, count records each finished attempt, and the Runnable r decides whether to query again or give up. The comment on count says it outright: it is never reset, so every call in this ViewModel shares one retry budget. That is fine for a single wait, but it leaves nothing for a second one. A user whose router was slow to start has a perfectly good reason to try again from the same screen.

Trying again today is worse than merely short on attempts. r gives up only when count == 15. After fifteen offline answers count is 15, the next run of r sets LoadState.FAIL, and the wait is over. If checkWifiSet is then called again and the device is still offline, count becomes 16. r compares 16 with 15, finds them different and queries again, then does the same at 17 and 18. The equality never holds again, so only an online answer or the end of the ViewModel stops the polling.

So I need two things: a way to begin a wait with a clean budget, and a limit that still works once it has been passed. The second is the smaller one. With count >= 15 in r, the same late call to checkWifiSet takes count to 16, and the following run sets FAIL. A plain check after giving up therefore gets one more query and then reports failure again. Up to the fifteenth attempt the two comparisons agree, so a normal first wait ends exactly where it does now.

For the fresh start I add restartWifiCheck, which sets count to 0 and calls checkWifiSet. I considered having checkWifiSet reset the count itself, since that would need no new entry point. It cannot work, because r calls checkWifiSet for every retry, and so does loadAgain after a token refresh. A reset there would wipe the count on each attempt and the wait would never end. Resetting in r at the moment it sets FAIL is also tempting, but it would not help someone who restarts halfway through.

Restarting halfway through is the case that needs the most care. Suppose count is 6 and a query is still on its way when the user starts over. If I only set count to 0 and sent a new query, both replies would come back. The old one would take count to 1 and lead to a scheduled r, the new one would take it to 2 and schedule another. From then on two chains would run side by side, each spending the same fifteen attempts, and the fresh wait would last roughly half as long as promised.

Removing pending callbacks from mHandler does not solve that alone, because in this situation nothing is pending yet: r is only posted once the reply arrives. Cancelling the request would be the direct remedy, but nothing in this code holds a handle to the running call, and I would be guessing at what the RPC layer offers. Numbering the waits is enough. A round field holds the current number, checkWifiSet copies it into a local queryRound when it sends, and each callback compares the two before it acts.

In the example above, the old query carries queryRound 0. Starting over moves round to 1, sets count to 0 and sends a query that carries 1. When the old reply lands, 0 differs from 1, so onNext returns before count++ and before it looks at onoffLine. Only the new reply counts and schedules r. That also means an online answer from the old query is ignored. I accept this, since the new query has already gone out and asks the same question.

The token refresh path needs the same check. loadAgain re-runs the whole query, and by the time the refresh finishes the wait it belonged to may be gone. Without the comparison it would call checkWifiSet, pick up the current round and so slip into the new wait as a second chain. With it, a superseded refresh simply does nothing. The replacement query has its own listener, so it can go through a refresh itself if it needs one.

In onError I keep super.onError(e) as the first statement and compare rounds only afterwards. The base class probably does its own handling of errors there, and I do not want to withhold it from any query. What a superseded error must not do is use up an attempt or schedule another run, and the early return covers both.

Calling a wait off falls out of the same mechanism, so I expose it as stopWifiCheck and build the restart on top of it. It increments round, which turns away late replies, and removes r, which covers the pause between two attempts. It sets no load state, because stopping on purpose is neither success nor failure. It leaves count alone too, so a plain checkWifiSet afterwards carries on with what remains, while restartWifiCheck gives the full budget.

Neither new function touches mLoad. After a failed wait it may therefore still hold FAIL while the new one runs, and the screen has to show its own busy state. WlanSettingActivity is built on this ViewModel and keeps compiling, since checkWifiSet and r keep their names and signatures. Offering the user a way to try again there is a separate step. The comments on count and r also have to change, as the claim that the count is never reset stops being true.

A test should pin down four things. Fifteen offline replies still end in FAIL, and a further plain check yields one query and FAIL again. A restart after FAIL allows fifteen new attempts. A restart with a query under way leaves count at 0 when the old reply arrives and only one chain running. After a stop, neither a late reply nor a finished token refresh sends anything more. The delays are easiest to drive with a controlled main looper.

@@ -5,7 +5,9 @@
  * queries the device's state. When the device is online it reports success, posts WifiConnBus,
  * closes the Wlan screens and signals finish. Otherwise the Runnable r re-runs the query every
  * 4000 ms, sharing count and mHandler across attempts, until count reaches 15 and the load state
- * becomes FAIL.
+ * becomes FAIL. restartWifiCheck begins a new wait with all 15 attempts, and stopWifiCheck ends the
+ * current one without a result. Both move on to a new round, so a reply to a query from an older
+ * round is ignored.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -46,10 +48,15 @@
     var device: DeviceType? = null
     private val mHandler = Handler()
     /**
-     * Counts finished attempts, both responses and errors, and is never reset, so every call in
-     * this ViewModel shares one retry budget.
+     * Counts finished attempts of the current wait, both responses and errors. Only
+     * restartWifiCheck resets it, so plain checkWifiSet calls go on sharing one retry budget.
      */
     private var count = 0
+    /**
+     * Number of the current wait. Every query remembers the round it was sent in, and its outcome
+     * only matters while that round is still the current one.
+     */
+    private var round = 0
 
     override fun onDestroy() {
         // Drops any pending r so polling stops once the ViewModel is destroyed.
@@ -57,19 +64,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks whether the device is online and, while it is not, keeps asking through r. This uses
+     * what is left of the current budget; restartWifiCheck gives a full one.
+     */
     fun checkWifiSet() {
+        val queryRound = round
         RpcManager.getInstance()
             .deviceAddQuery(UserCache.INSTANCE.accessToken,
                 mutableListOf(device?.did ?: ""),
                 object : TokenRefreshListener(mApplication) {
                     // Re-runs the whole query after a token refresh; count is not incremented on
-                    // this path.
+                    // this path. A refresh that ends after its wait was replaced or stopped must
+                    // not bring that wait back.
                     override fun loadAgain() {
-                        checkWifiSet()
+                        if (queryRound == round) {
+                            checkWifiSet()
+                        }
                     }
                 },
                 object : BaseSubscribe<userdevice.DeviceAddQuery.Resp>(null, true) {
                     override fun onNext(t: userdevice.DeviceAddQuery.Resp) {
+                        // A late reply from an older round neither counts nor schedules r.
+                        if (queryRound != round) {
+                            return
+                        }
                         count++
                         if ((t.didsList[0] as DeviceAdvinfo).onoffLine == 2) {
                             mLoad.value = LoadState.SUCCESS
@@ -88,6 +107,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The base handling always runs, but an error from an older round must not
+                        // use up an attempt of the current wait.
+                        if (queryRound != round) {
+                            return
+                        }
                         // Errors use up the same budget as offline responses and schedule the same
                         // delayed retry.
                         count++
@@ -101,12 +125,35 @@
     }
 
     /**
+     * Starts the wait over with all 15 attempts and sends the first query at once. It can be
+     * called after FAIL, after stopWifiCheck, or while a wait is still running, which it then
+     * replaces. The call itself does not touch the load state, so a screen that wants to show
+     * progress again has to do so on its own.
+     */
+    fun restartWifiCheck() {
+        stopWifiCheck()
+        count = 0
+        checkWifiSet()
+    }
+
+    /**
+     * Ends the current wait without a result: no further query is sent, and the reply to one that
+     * is already under way is dropped. The load state and count are left as they are.
+     */
+    fun stopWifiCheck() {
+        // The new round turns late replies away; removing r covers the pause between two attempts.
+        round++
+        mHandler.removeCallbacks(r)
+    }
+
+    /**
      * Runs 4 s after each unsuccessful attempt. Example: after the 15th attempt count is 15, so
      * the next run sets FAIL instead of querying. That gives at most 15 queries and about 60 s of
-     * waiting.
+     * waiting. A plain checkWifiSet call made after that takes count past 15, so it gets a single
+     * query before FAIL is set again.
      */
     val r = Runnable {
-        if (count == 15) {//放弃重试
+        if (count >= 15) {//放弃重试
             mLoad.value = LoadState.FAIL
         } else {
             checkWifiSet()
